While a finger drags past the end of a DragRecyclerView, every move event repeats the visible-item checks although their answer no longer matters. Cut this needless per-move work so long drags stay cheap on the UI thread. Reported drag distances and states must not change.

The move branch asks isFirstItemVisible, and if that fails isLastItemVisible, on every event, and only then looks at dragging. Once dragging is true, both inner blocks do nothing, so the answers are thrown away. Each check goes to the layout manager's position finders, which inspect child bounds. Move events arrive continuously during a gesture, so this is the wrong place for queries with no effect. isLastItemVisible also has a small waste of its own: it calls getItemCount() a second time whenever the first comparison succeeds, which is the normal case at the end of the list.

I put !dragging first and join the two edge checks with ||. The two branches have identical bodies, so one block covers both, and the order stays first item, then last item. Short-circuiting then skips all the finders for the rest of the drag. In isLastItemVisible I read the count once into a local. I considered keeping only the completely-visible comparison, but with no items the expected position is -1, which is also what that finder returns when it finds nothing. A partly visible child left over from before a layout pass could then pass for the end, so both comparisons stay.

Take the example in the comment: the end is reached at 400 and the finger is now at 300. At 400 dragging is false, so the baseline becomes 400 and the distance 0, both now and afterwards. At 300 the present code fails the first-item check, runs the last-item check with two count reads, changes nothing, and computes -100. The new code stops at !dragging and computes the same -100. In the middle of a list, before any drag, both checks still run on each move, because reaching an edge has to be noticed.

DragLayout registers a DragScrollListener and uses the layout manager, and neither contact point changes. A test should pin the distance at 0 on the event that reaches the edge and at -100 for the example, for a list starting at its first item as well as one reaching its last. A layout manager that counts finder calls could confirm that this branch adds none once a drag is running, though scrolling itself probably still triggers some, so the count needs care.

@@ -83,8 +83,9 @@
             DragLayoutManager layoutManager = (DragLayoutManager) this.getLayoutManager();
             // Needs the last item both visible and fully visible. With no items, count - 1 is -1,
             // the same value the finders return when nothing is laid out.
-            if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1
-                    && layoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
+            int lastPosition = getItemCount() - 1;
+            if (layoutManager.findLastVisibleItemPosition() == lastPosition
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
                 return true;
             }
         }
@@ -154,18 +155,11 @@
                 // On reaching either end the baseline moves to the current finger position, so
                 // only travel past the edge counts. Example: down at x 500, end reached at 400,
                 // finger now at 300 gives dragDistance -100.
-                if (isFirstItemVisible()) {
-                    if (!dragging) {
-                        downX = e.getRawX();
-                        dragDistance = 0;
-                        dragging = true;
-                    }
-                } else if (isLastItemVisible()) {
-                    if (!dragging) {
-                        downX = e.getRawX();
-                        dragDistance = 0;
-                        dragging = true;
-                    }
+                // Once dragging, the baseline is fixed and the edge checks are skipped.
+                if (!dragging && (isFirstItemVisible() || isLastItemVisible())) {
+                    downX = e.getRawX();
+                    dragDistance = 0;
+                    dragging = true;
                 }
 
                 if (dragging) {
